The pressure lookup can only fetch a window centred on a given time, with the same span on each side, taken from the chart constant. Some views need a lopsided window instead, such as the records leading up to a moment with nothing after it, or a short lead-in and a longer tail. Today that means a new work class or doing the arithmetic outside it.

Callers should be able to give the span before and the span after the time separately. The existing two-argument form must keep giving exactly the bounds it gives today. Negative spans should be rejected, and the chosen time and spans should be readable afterwards.

The only constructor takes a UserInfo and a time. It sets startTime and endTime symmetrically: both lie BraydenUtils.BETWEEN_FOR_TIME_SERIES_SCALED_CHART*1000 away from the time, one below it and one above. read then puts startTime and endTime into the #start_time# and #end_time# placeholders of the query text. The query knows nothing about a centre. It only sees the two bounds. So the symmetry is not something the SQL needs. It is a choice made in the constructor, and it is the only choice a caller gets.

That makes the class inflexible for no good reason. Getting the records before a point, or a window that leans to one side, needs nothing more than different bounds. Yet the class offers no way to pass them. A caller would have to subclass it, or copy the whole read path into another work class.

I want a second constructor that takes the time plus a span before and a span after, in the same unit as the time. It sets startTime to time - before and endTime to time + after. The existing constructor becomes a delegation to it, passing the chart constant times 1000 for both spans. That way there is one place that computes the bounds, and the two-argument form cannot drift from the general one. The expression passed for each span is exactly the one subtracted and added today. The delegating constructor therefore gives the same numbers as now, including when the constant is an int and the product is computed in int arithmetic before it widens to long.

The code hints at another route: let the caller give raw startTime and endTime. I prefer before and after around a time because the time is what callers have. The existing constructor is already phrased that way, and a caller asking for "30 seconds before this moment" should not do the subtraction itself. It also lets me record the centre time, which a bounds-only constructor could not know. A view that draws a marker at the selected moment can read it back from the work object instead of carrying it separately.

Validation is needed because the new constructor accepts arbitrary spans. A negative before would put startTime above the time. A large negative value could even push startTime past endTime, and the query would quietly return nothing. I reject a negative before or after with an IllegalArgumentException whose message carries both values. The check sits after the super call, since Java requires that first. Nothing else has happened by then, so a rejected call never leaves a half-built work object that could be queued. Zero is allowed on either side, because "everything up to now" is exactly one of the cases this is for.

I am deliberately not clamping startTime at zero. With a constant of 5 and a time of 3000, today's code gives a startTime of -2000 and an endTime of 8000. If the delegating constructor clamped, getStartTime would return 0 instead, which is a visible change for existing callers. The task does not ask for that. Since the query uses the bounds as given, a negative start probably just matches from the earliest stored record, as it does now. Overflow of time + after near Long.MAX_VALUE is not realistic for timestamps of this kind, so I leave plain arithmetic, as the current lines use.

Worked through with numbers: take a constant of 5 and a time of 60000. The current constructor gives 55000 to 65000. The two-argument constructor still does, and getCenterTime now reports 60000, with getTimeBefore and getTimeAfter both reporting 5000. A call with before 10000 and after 0 at the same time gives 50000 to 60000, so read selects only the lead-up to the moment. Before 2000 and after 8000 gives 58000 to 68000. Before -1 throws, and the message shows before=-1 and after with its value.

Besides the constructors, the class needs getters for the new values. I keep centerTime, timeBefore and timeAfter as fields beside startTime and endTime, all fixed in the constructor. The comment saying the bounds are valid before doSynchWork runs stays true and now covers the centre and spans too. I update it to name them. The header comment says the window is centred on the given time, which would become false for the new constructor, so I reword it to describe the default centred window and the option of separate spans. The comment inside the old constructor keeps its example, since that constructor still produces the same bounds.

read and read_old are unchanged. Both already take the window only from startTime and endTime, so they pick up whatever bounds the chosen constructor produced. getStartTime, getEndTime, getAddress and getArrayPressure keep their names and behaviour, so existing users of the class still compile and see the same values.

A test should pin down four things. First, the two-argument constructor gives time minus and plus the chart constant times 1000, including a time small enough to make startTime negative. Second, the four-argument form gives time - before and time + after, with the getters echoing the arguments. Third, zero spans on either side are accepted. Fourth, a negative before or a negative after each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Loads pressure records inside a time window centred on a given time. The constructor works out
- * the window bounds. read fills the query's #name# placeholders by text replacement and passes the
- * finished SQL to BraydenDbUtils.readResparationRecord. The list and both bounds are exposed
- * through getters once doSynchWork has run.
+ * Loads pressure records inside a time window around a given time. By default the window is
+ * centred on that time; a caller may instead give separate spans before and after it. The
+ * constructor works out the window bounds. read fills the query's #name# placeholders by text
+ * replacement and passes the finished SQL to BraydenDbUtils.readResparationRecord. The list is
+ * exposed through a getter once doSynchWork has run; both bounds, the centre time and the two
+ * spans are exposed through getters from construction on.
  */
 package com.quanezo.brayden.framework.works.mannequin;
 
@@ -26,13 +28,30 @@
 public class WorkSelectPressureBetweenTime extends WorkWithSynch {
 
 	public WorkSelectPressureBetweenTime(UserInfo userInfo, long time) {
-		super(userInfo.getWorkerReportClass());
-		address = userInfo.getMac();
-		this.userInfo = userInfo;			
 		// The half-width is the chart constant times 1000. For example, with a constant of 5 and a
 		// time of 60000, the window is 55000 to 65000.
-		startTime = time - BraydenUtils.BETWEEN_FOR_TIME_SERIES_SCALED_CHART*1000;
-		endTime = time + BraydenUtils.BETWEEN_FOR_TIME_SERIES_SCALED_CHART*1000;
+		this(userInfo, time,
+				BraydenUtils.BETWEEN_FOR_TIME_SERIES_SCALED_CHART*1000,
+				BraydenUtils.BETWEEN_FOR_TIME_SERIES_SCALED_CHART*1000);
+	}
+
+	/**
+	 * Selects the records from time - before up to time + after. Both spans are in the same unit
+	 * as time and must not be negative, so the window always contains time itself. For example,
+	 * a time of 60000 with before 10000 and after 0 gives the window 50000 to 60000.
+	 */
+	public WorkSelectPressureBetweenTime(UserInfo userInfo, long time, long before, long after) {
+		super(userInfo.getWorkerReportClass());
+		if (before < 0 || after < 0) {
+			throw new IllegalArgumentException("window spans must not be negative: before=" + before + ", after=" + after);
+		}
+		address = userInfo.getMac();
+		this.userInfo = userInfo;
+		centerTime = time;
+		timeBefore = before;
+		timeAfter = after;
+		startTime = time - before;
+		endTime = time + after;
 	}
 
 	@Override
@@ -83,14 +102,27 @@
 	public long getEndTime() {
 		return endTime;
 	}
+	public long getCenterTime() {
+		return centerTime;
+	}
+	public long getTimeBefore() {
+		return timeBefore;
+	}
+	public long getTimeAfter() {
+		return timeAfter;
+	}
 	String address;
 	UserInfo userInfo;
 	
 	List<ResparationData> arrayPressure;
 	/**
-	 * The bounds are fixed in the constructor, so getStartTime and getEndTime are valid even
+	 * The bounds, the centre time and the two spans are fixed in the constructor, so
+	 * getStartTime, getEndTime, getCenterTime, getTimeBefore and getTimeAfter are valid even
 	 * before doSynchWork runs.
 	 */
 	long startTime;
 	long endTime;
+	long centerTime;
+	long timeBefore;
+	long timeAfter;
 }
